Grouping queries reject any sort that does not name a column alias. A caller who groups by `customer.region` under the alias `region` and then sorts by `customer.region` gets an invalid-sort error, even though the sort plainly refers to a grouped column. Selection queries accept field paths in a sort, so the two paths behave differently for no good reason.

A grouping sort should also accept the field path of a group-by column, and act as if that column's alias had been given, keeping the sort direction.

Fields of aggregation columns and unknown names must still be rejected, and a name that is already an alias must keep its current meaning.

Today `validateGrouping` reads the single allowed `SortInfo`, takes its field and checks it with `existsAlias`. If the name is not a key of `aliases`, it throws `QUERY_RECORD_SORTING_INVALID_FIELD_GROUPING` with the field. Otherwise it hands the sort to the builder unchanged. The comment there says so directly: raw field paths are not accepted, unlike in the selection path. In the selection path, `validateExistingSortInfo` treats an unknown name as a field path and adds a hidden column for it.

A grouping query cannot do that. A hidden column that is neither grouped nor aggregated would change the grouping, so the selection approach is not open here. There is a narrower case that is always safe, though. If the sort names the field of a column that is already a group-by column, ordering by that field is the same as ordering by that column's alias. The output rows have one value of that field per group. So the need is a lookup from a group-by field to the alias chosen for it, plus a resolution step that rewrites the sort to that alias.

Why does the alias check miss these cases at all? `validateAlias` only uses the field as the alias when the caller gave none and the field is not taken yet. As soon as the caller supplies an explicit alias, or the same field is grouped twice and gets `alias_0`, the field itself is no longer a key of `aliases`. A sort on the field then fails even though the column exists.

I could reuse the parallel arrays. `fields` holds the source field per position, so I could scan it for the sort name. But nothing in those arrays says whether a position is a group-by or an aggregation column. I would have to add a fourth parallel array, and then also keep it in step in `initializeArrays` and `growArraysByOne`, which the grouping path never grows anyway. A separate map is simpler and matches how `aggregationCastMap` already works. It is cleared at the start of `validate()` and filled while the grouping columns are walked. The map's key is the field's property path, and its value is the alias.

I key it by the property path from `Lex.getProperties`, not by the raw string. `recordAliasDotNotation` already uses that same split for aliases. Two spellings of one path should then compare equal, provided the lexer normalises them, which it probably does. `List` equality and hashing make a `List<String>` a usable key.

The sort field is arbitrary user input. For an explicit-alias column, the group-by field has never been through `Lex` before, so I wrap the split. If it throws, I return null, and a null path never matches. An unsplittable sort name therefore still ends in the same `QUERY_RECORD_SORTING_INVALID_FIELD_GROUPING` error as today, not some lexer exception. A blank sort field also maps to null. `existsAlias` already treats blank as no alias, so blank names keep failing with the same code and argument.

Only group-by columns are recorded, and only after `validateFieldDefinitionForGrouping` has passed. Every recorded field is therefore a valid, simple-typed, non-blank path. Aggregation columns are deliberately left out. If `amount` is summed under `total`, sorting by `amount` could mean the raw values or the aggregate. Guessing would be wrong, so that stays an error, and the caller must sort by `total`.

When the same field is grouped twice, the first column wins, because I insert only when the path is not yet present. That follows the rule the file already uses for the default sort: the first column by insertion order.

Precedence matters for compatibility. I check `existsAlias` first and return the original `SortInfo` untouched on a hit. Every sort that works today therefore produces exactly the same output. That includes a name that is the alias of one column and also the field of another column. Only names that currently throw can now resolve. When a field does resolve, I build a new `SortInfo` from the alias and the original `isAscending()` flag. That mirrors what `validateExistingSortInfo` returns for hidden columns, so downstream code keeps seeing only aliases in the sort.

Here is the first example. Take one group-by column with field `customer.region` and alias `region`, and the sort `customer.region` descending. Under the present lines, `existsAlias("customer.region")` is false and the query fails with `QUERY_RECORD_SORTING_INVALID_FIELD_GROUPING`, argument `customer.region`. Under the new lines, the path `[customer, region]` maps to `region`, and the builder receives a sort on `region` with ascending false.

Now two group-by columns on `status`, both without an alias. The first gets alias `status` and the second `alias_0`. A sort on `status` hits `existsAlias` and passes through unchanged, as before. The map holds `[status] -> status`, and the second column does not overwrite it. Last, an aggregation column on `amount` aliased `total` with a sort on `amount` still throws the same error with `amount`.

A few other places need attention. The new map has to be cleared in `validate()` next to `aliases` and `aggregationCastMap`, or a field from an earlier query could resolve a sort in a later one. The sort block in `validateGrouping` becomes a single call to the resolver, and the `sortField` local there is no longer needed. The comment there claiming raw paths are never accepted becomes false and has to say what is accepted now. The class header says sorting resolves against aliases, and it should mention the group-by field case. The default sort when none is given is untouched: it still takes the first alias inserted.

The selection path is untouched. It keeps its hidden-column behaviour, and `validateExistingSortInfo` does not consult the new map. The map is only filled in `validateGrouping`, so it stays empty on the selection path anyway. The subclass that overrides `validateCriteriaInner` is unaffected. Neither the constructor nor any public method changes signature.

Tests should pin down these cases. A sort on the field of an explicitly aliased group-by column resolves to that alias and keeps the direction, in both the ascending and descending forms. A name that is both an alias and another column's field keeps its alias meaning. Sorting on the field of an aggregation column still throws `QUERY_RECORD_SORTING_INVALID_FIELD_GROUPING`, and so does an unknown field. When a field is grouped twice with explicit aliases, the first alias is chosen. Calling `validate()` twice on one instance must not let the first query's group-by fields leak into the second.

@@ -3,8 +3,9 @@
  * typed-value query, rejecting bad input with runtime errors that carry an error code. validate()
  * checks paging, then takes one of two paths: the grouping path (group-by and aggregation columns)
  * or the selection path (plain columns). Both paths give each column an alias and fill parallel
- * arrays indexed by the alias's position. Sorting then resolves against those aliases, and filter
- * criteria are checked last. The alias map, dot-notation array and aggregation cast map stay
+ * arrays indexed by the alias's position. Sorting then resolves against those aliases (a grouping
+ * sort may also name the field of a group-by column, which stands for that column's alias), and
+ * filter criteria are checked last. The alias map, dot-notation array and aggregation cast map stay
  * readable after validate() returns, until the next call resets them.
  */
 package com.torneno.record.data;
@@ -121,6 +122,12 @@
      */
     private final Map<String, Type> aggregationCastMap = new HashMap<>();
     /**
+     * Maps the property path of each group-by field to the alias of the first group-by column on
+     * it, so a grouping sort can name the field instead of the alias. Aggregation columns are never
+     * added.
+     */
+    private final Map<List<String>, String> groupByFieldAliases = new HashMap<>();
+    /**
      * Alias to its position; insertion order is kept, and that order decides the default sort in
      * grouping queries. The positions index columnsIdChains, aliasDotNotation and fields.
      */
@@ -155,6 +162,7 @@
         aliasCounter = 0;
         aliases.clear();
         aggregationCastMap.clear();
+        groupByFieldAliases.clear();
         Builder<TypedValue> builder = TypedValueQuery.builder();
         // Paging is mandatory because the batch size and the sort are both read from it.
         PagingInfo pi = query.getPagingInfo();
@@ -245,6 +253,9 @@
                     // stores the id chain at the alias's position.
                     String alias = this.validateAlias( ac.getAlias(), ac.getField() );
                     this.validateFieldDefinitionForGrouping( alias, ac.getField(), QUERY_RECORD_INVALID_OPERATION_GROUPING );
+                    // Recorded only after the field passed validation, so a sort can later refer
+                    // to this column by its field.
+                    rememberGroupByField( ac.getField(), alias );
                     // A column without an alias is rebuilt so the output query carries the alias
                     // that was chosen for it.
                     if ( nullAlias ) {
@@ -273,13 +284,9 @@
                     throw new AppianRuntimeException( ErrorCode.QUERY_RECORD_CANNOT_SORT_BY_MULTIPLE_FIELDS );
                 }
                 SortInfo sort = si.get( 0 );
-                String sortField = sort.getField();
-                // In grouping queries the sort must name an existing alias; raw field paths are
-                // not accepted, unlike in the selection path.
-                if ( !existsAlias( sortField ) ) {
-                    throw new AppianRuntimeException( ErrorCode.QUERY_RECORD_SORTING_INVALID_FIELD_GROUPING, sort.getField() );
-                }
-                builder.sortBy( sort );
+                // In grouping queries the sort must name an existing alias or the field of a
+                // group-by column; unlike in the selection path, no hidden column is added.
+                builder.sortBy( resolveGroupingSort( sort ) );
             } else {
                 // With no sort given, sorts ascending by the first alias inserted, which is the
                 // first column. The map is nonempty here, because a column whose field is blank
@@ -289,6 +296,48 @@
             }
         } else {
             throw new AppianRuntimeException( ErrorCode.QUERY_RECORD_NO_GROUP_BY_FIELDS );
+        }
+    }
+    /**
+     * Resolves the single sort of a grouping query. A name that is already an alias is returned
+     * unchanged. Otherwise a name whose property path matches the field of a group-by column is
+     * replaced by that column's alias, keeping the sort direction. Fields of aggregation columns
+     * are not matched, because a sort on them would be ambiguous between raw and aggregated values.
+     */
+    private SortInfo resolveGroupingSort( SortInfo sort ) {
+        String sortField = sort.getField();
+        if ( existsAlias( sortField ) ) {
+            return sort;
+        }
+        List<String> path = toPropertyPath( sortField );
+        String alias = ( null != path ) ? groupByFieldAliases.get( path ) : null;
+        if ( null == alias ) {
+            throw new AppianRuntimeException( ErrorCode.QUERY_RECORD_SORTING_INVALID_FIELD_GROUPING, sortField );
+        }
+        return new SortInfo( alias, sort.isAscending() );
+    }
+    /**
+     * Keeps the first alias seen for a group-by field, so when a field is grouped more than once a
+     * sort on it follows the earlier column.
+     */
+    private void rememberGroupByField( String field, String alias ) {
+        List<String> path = toPropertyPath( field );
+        if ( null != path && !groupByFieldAliases.containsKey( path ) ) {
+            groupByFieldAliases.put( path, alias );
+        }
+    }
+    /**
+     * Splits a field into its property path parts with Lex. A blank field, or one Lex cannot split,
+     * gives null, so it never matches a group-by column.
+     */
+    private List<String> toPropertyPath( String field ) {
+        if ( isStringNil( field ) ) {
+            return null;
+        }
+        try {
+            return Lex.getProperties( field );
+        } catch ( Exception e ) {
+            return null;
         }
     }
     /**
